Text can only be laid out as a single run per string. A line break character inside a text is not understood: drawText() shows it as a blank gap and keeps going on the same row, measureWidth() counts it as a space, and wrapText() joins the text around it into one line. Texts therefore cannot force a paragraph break or a stacked label. A '\n' in a string should start a new line in all three places. Each line should be aligned on its own and vertical alignment should cover the whole block. Strings without line breaks must render and measure exactly as they do now.

Today every character that is not in glyphOrder and is not an accented vowel goes through charIndex() and becomes glyph 99, the space at the end of glyphOrder. A '\n' is therefore drawn as a blank cell. In font 1 that cell is 3 pixels wide, the last entries of the last row being 61 and 64. In font 0 it is 7 pixels wide, from 87 to 94. drawText() keeps xPos moving along a single row and never changes yPos inside its loop, so there is no way to get a second row out of one call. measureWidth() adds the break's width like any other glyph. wrapText() only looks for ' ' and the last character as break points, so a '\n' sits in the middle of a wrapped line. The cause is simply that no part of the layout code treats the line break as anything but an unknown character.

I want the break handled where the layout happens, not in charIndex(). Mapping '\n' to a zero-width glyph would stop the gap but still leave everything on one row. Only the drawing loop can move down, and only the wrapper can end a line. The new code makes sure a '\n' never reaches charIndex() from these paths. The comment about unmatched characters falling to glyph 99 gets a note saying so.

measureWidth() becomes the width of the widest line. I split the old summing loop into a private helper, measureLine(), which measures the characters from start up to but not including end. It sums glyph width plus spacing and drops the trailing spacing, and an empty range counts as 0. measureWidth() walks the string from one break to the next with indexOf('\n') and keeps the largest line width. The first line always sets the result, so a string without breaks returns exactly what it returns now, iWidth - nSpacing, even in the theoretical case of a negative width. The empty string still returns 0 early. The loop condition lineStart <= iLen makes a trailing break measure one more, empty, line of width 0. That does not change the maximum.

For drawText() I add a second helper, alignLine(). It returns the starting x for the line that begins at a given index, given the anchor x and the alignment flags. It checks HCENTER first and RIGHT second, as the current code does. It measures only up to the next break or the end of the string. For a string with no break this is measureLine over the whole string, which equals the old measureWidth(), so single-line positions do not move. Like the old code, it measures the full line and not just the first sLen characters. Text revealed a few characters at a time with iMaxAllowedLength therefore stays still, which is why the existing comment says the alignment measures the full string. I reword that comment to speak of each full line.

drawText() keeps the caller's x in anchorX and uses alignLine() for the first line. In the loop, a '\n' draws nothing: it adds lineHeights[font] to yPos, realigns xPos from anchorX for the text after the break, and continues. I use the font's tallest row height as the step because drawWrapped() already uses lineHeights as its default step between lines. A break inside a single drawText() call should look the same as a wrapped break.

Vertical alignment has to account for the extra lines. I count the breaks in the whole string, not only within sLen, for the same stability reason as the horizontal measure. The block height is textHeights[font] plus one lineHeights[font] per break. BASELINE subtracts the whole block height, so the last line's letters end where a single line's would. VCENTER subtracts half of it. With no breaks the block height is textHeights[font], so both cases reduce to the present two statements exactly. One caller adds extra bits shifted left by 8 to the alignment. These never overlap HCENTER, RIGHT, BASELINE or VCENTER, so the masks still read the same.

alignLine() calls charIndex() through measureLine(), before the loop and otherwise only at a break. By then the previous character's accent has been drawn and accentGlyph cleared. The next character calls charIndex() again, which resets accentGlyph before anything reads it. The old code also measured before the loop, so the existing code already tolerates this order.

wrapText() gets one new branch at the top of the inner loop, before the space logic, so a '\n' never reaches the width bookkeeping or charIndex(). A break always ends the current line, and the break itself belongs to neither line. The existing rule for spaces is that a line ends at the last break point reached while under maxWidth, once a later space arrives at or past maxWidth. I keep that rule. If drawWidth is already at or past maxWidth and there is an earlier break point, with breakIndex greater than startIndex, the text up to that point is emitted first, trailing space included as usual. Then the rest up to the break becomes its own line. If there is no earlier space, the overlong text is emitted as one line, which matches how an overlong word behaves now. After the break, endIndex moves past it, startIndex and breakIndex both point at the next character, and drawWidth is 0. That is the same state the loop starts a string in.

A break at the very end of a string adds no empty line. After the branch, endIndex equals the length and startIndex equals endIndex, so the loop ends and the tail step, which requires startIndex < endIndex, emits nothing. Two breaks in a row do give an empty line, which is what a blank line in a text should do. For "a\n\nb" the result is "a", "", "b". drawWrapped() draws the empty string as nothing and still advances by the line height. wrappedCharCount counts only characters placed into lines, so breaks are not counted. Lines from wrapText() never contain a '\n', so drawWrapped() passing them to drawText() behaves as before.

Here is drawText() in font 1 with spacing -1, HCENTER, anchored at x 64, for "ab\nc". Glyphs 26, 27 and 28 ('a', 'b', 'c') sit in row 1 between entries 44, 49, 54 and 59, so each is 5 wide. Today the width is (4 + 4 + 2 + 4) + 1 = 15, the text starts at 57, and "ab", a 3-pixel gap and "c" share one row. With the new lines, "ab" measures 9 and starts at 60. "c" measures 5 and starts at 62, lineHeights[1] = 13 pixels lower, since the tallest font 1 row is 13. measureWidth() of the same string goes from 15 to 9. With VCENTER, a single line moves up by 9 >> 1 = 4 as before, while this two-line block moves up by (9 + 13) >> 1 = 11.

For wrapping, take "abc def" with every glyph 5 wide, spacing 0 and maxWidth 20. It still gives "abc " and "def", because no break is involved and the branch never runs. "abc\ndef" at width 120 currently gives one line, "abc\ndef", drawn with a blank cell in the middle. Now it gives "abc" and "def", and wrapText() returns 2 instead of 1.

The wrapped line buffer still has 26 slots. Breaks can raise the line count, but that limit applies equally to long wrapped texts today, and texts with that many lines do not fit the screen anyway. I leave it.

Tests should pin down several things. measureWidth() must give unchanged values for strings without breaks, such as the ".00000" measurement in the HUD. It must give the widest line's width for a string with breaks. wrapText() must return 3 lines for "a\n\nb", 1 line for "abc\n", and break at the last space before a break once the width is reached. The existing narrow wrap at width 40 must still give the same count.

@@ -5,7 +5,9 @@
  * per-glyph x, width, row y, row height and baseline shift. charIndex() maps a character to its
  * glyph and, for accented Latin-1 vowels, records an accent glyph in static fields that drawText()
  * reads right after. wrapText() splits indexed strings into lines at spaces, and drawWrapped()
- * draws them through drawText().
+ * draws them through drawText(). A '\n' in a string starts a new line: drawText() moves down by
+ * the font's line height and aligns each line on its own, measureWidth() gives the width of the
+ * widest line, and wrapText() always ends a line there.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -132,15 +134,42 @@
 	
 	static int measureWidth(int iFont, String strText, int nSpacing)
 	{
-		// Sums each glyph's width plus the spacing, then drops the trailing spacing: two 6-pixel
-		// glyphs with spacing 1 give 13.
+		// Measures each line between line breaks and returns the widest; a string without line
+		// breaks is one line. Two 6-pixel glyphs with spacing 1 give 13, and "ab\nc" with 6-pixel
+		// glyphs gives the 13 of "ab".
 		int iWidth = 0;
 		
 		int iLen = 0;
 		if((iLen = strText.length()) == 0)
 			return 0;
 		
-		for(int j = 0; j < iLen; ++j)
+		int lineStart = 0;
+		while(lineStart <= iLen)
+		{
+			int lineEnd = strText.indexOf('\n', lineStart);
+			if(lineEnd < 0)
+				lineEnd = iLen;
+			final int lineWidth = measureLine(iFont, strText, lineStart, lineEnd, nSpacing);
+			// The first line always sets the width, so a single line gives exactly its own width.
+			if(lineStart == 0 || lineWidth > iWidth)
+				iWidth = lineWidth;
+			lineStart = lineEnd + 1;
+		}
+
+		return iWidth;
+	}
+
+	/**
+	 * Width of the characters from start up to, not including, end: each glyph's width plus the
+	 * spacing, without the trailing spacing. An empty range is 0 wide.
+	 */
+	private static int measureLine(int iFont, String strText, int start, int end, int nSpacing)
+	{
+		if(end <= start)
+			return 0;
+		
+		int iWidth = 0;
+		for(int j = start; j < end; ++j)
 		{
 			iWidth += nSpacing + glyphMetrics[iFont][charIndex(strText.charAt(j)) & 255][1];
 		}
@@ -148,27 +177,59 @@
 		return iWidth - nSpacing;
 	}
 
+	/**
+	 * The x at which the line starting at lineStart begins, for text anchored at x: HCENTER moves
+	 * left by half of that line's width and RIGHT by all of it. The line runs to the next line
+	 * break or the end of the string.
+	 */
+	private static int alignLine(int iFont, String strText, int lineStart, int x, int nSpacing, int iTextAlign)
+	{
+		if((iTextAlign & (Graphics.HCENTER | Graphics.RIGHT)) == 0)
+			return x;
+		
+		int lineEnd = strText.indexOf('\n', lineStart);
+		if(lineEnd < 0)
+			lineEnd = strText.length();
+		
+		if((iTextAlign & Graphics.HCENTER) != 0)
+			return x - (measureLine(iFont, strText, lineStart, lineEnd, nSpacing) >> 1);
+		
+		return x - measureLine(iFont, strText, lineStart, lineEnd, nSpacing);
+	}
+
 	static void drawText(Graphics gfx, int font, String strText, int xPos, int yPos, int iCharSpacing, int iTextAlign, int iMaxAllowedLength)
 	{
-		// A negative limit draws the whole string; the alignment below still measures the full
-		// string.
+		// A negative limit draws the whole string; the alignment below still measures each full
+		// line, so text drawn a few characters at a time does not shift.
 		int sLen = iMaxAllowedLength >= 0 ? Math.min(iMaxAllowedLength, strText.length()) : strText.length();
-
-		if((iTextAlign & Graphics.HCENTER) != 0)
-			xPos -= measureWidth(font, strText, iCharSpacing) >> 1;
-
-		else if((iTextAlign & Graphics.RIGHT) != 0)
-			xPos -= measureWidth(font, strText, iCharSpacing);
-
-		// BASELINE moves up by the font's letter height and VCENTER by half of it.
+		final int anchorX = xPos;
+
+		xPos = alignLine(font, strText, 0, anchorX, iCharSpacing, iTextAlign);
+
+		// Every line break adds a line below the first. BASELINE moves up by the font's letter
+		// height plus a line height per extra line, so the last line's letters end at yPos, and
+		// VCENTER moves up by half of that.
+		int extraLines = 0;
+		for(int pos = strText.indexOf('\n'); pos >= 0; pos = strText.indexOf('\n', pos + 1))
+			++extraLines;
+		final int blockHeight = textHeights[font] + extraLines * lineHeights[font];
+		
 		if((iTextAlign & Graphics.BASELINE) != 0)
-			yPos -= textHeights[font];
+			yPos -= blockHeight;
 
 		else if((iTextAlign & Graphics.VCENTER) != 0)
-			yPos -= textHeights[font] >> 1;
+			yPos -= blockHeight >> 1;
 		
 		for(int pos = 0; pos < sLen; ++pos)
 		{
+			// A line break draws nothing: the characters after it start one line height lower,
+			// aligned on their own.
+			if(strText.charAt(pos) == '\n')
+			{
+				yPos += lineHeights[font];
+				xPos = alignLine(font, strText, pos + 1, anchorX, iCharSpacing, iTextAlign);
+				continue;
+			}
 			// charIndex() also sets accentGlyph and accentedLetter, which the accent step below
 			// reads for this same character.
 			final int iCharIndex = charIndex(strText.charAt(pos)) & 255;
@@ -262,7 +323,8 @@
 			accentGlyph = glyphOrder.indexOf(accentChars[1][iChar - 249]);
 			accentedLetter = 9;
 		}
-		// Unmatched characters fall to glyph 99, the space at the end of glyphOrder.
+		// Unmatched characters fall to glyph 99, the space at the end of glyphOrder. Line breaks
+		// never get here from drawing, measuring or wrapping, which handle them first.
 		if(iIndex == -1)
 			iIndex = 100 - 1;
 		return iIndex;
@@ -340,12 +402,38 @@
 		
 		// Each entry of indices selects a string from lines, and each string starts a new output
 		// line. A line ends at the last space reached while the width was under maxWidth, once a
-		// later space or the last character comes at or past maxWidth.
+		// later space or the last character comes at or past maxWidth. A line break always ends a
+		// line, so the lines produced never contain one.
 		while(i < indices.length)
 		{
 			String line = lines[indices[i]];
 			while(endIndex < line.length())
 			{
+				// A line break ends the line and belongs to neither line. If the text before it
+				// is already too wide, it first breaks at the last space, as a space at that width
+				// would.
+				if(line.charAt(endIndex) == '\n')
+				{
+					if(drawWidth >= maxWidth && breakIndex > startIndex)
+					{
+						wrappedLines[lineNum] = line.substring(startIndex, breakIndex);
+						wrappedCharCount += breakIndex - startIndex;
+						++lineNum;
+						startIndex = breakIndex;
+					}
+					wrappedLines[lineNum] = line.substring(startIndex, endIndex);
+					wrappedCharCount += endIndex - startIndex;
+					++lineNum;
+					
+					// The next line starts after the break with nothing measured; a break at the
+					// end of the string adds no empty line after it.
+					++endIndex;
+					startIndex = endIndex;
+					breakIndex = endIndex;
+					drawWidth = 0;
+					continue;
+				}
+				
 				if((line.charAt(endIndex) == ' ' || endIndex + 1 == line.length()) && drawWidth < maxWidth)
 				{
 					breakIndex = endIndex + 1;
